The date wheel always loops, so scrolling up past the first item brings the last item back around. That suits days and months, but for a list with a real start and end, such as a range of years, jumping from the first year to the last is confusing, and the wrapped neighbours drawn above the first item look like valid choices. Callers need a way to turn looping off for one wheel so that it stops at the first and last items and shows nothing beyond them. Looping must stay the default so existing screens behave as they do now.

Today the wheel knows only one mode. `scrollPosition` is an unbounded pixel offset where item i sits at i * itemHeight. A drag in `onTouchEvent` adds the finger movement to it with no limit. A fling hands `scroller.fling` the bounds `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, so in practice it has none. Both `settle` and `onDraw` pass item indices through `wrap`, which is `Math.floorMod` over the list size. The class comment describes this as the intended behaviour: past the last item comes the first. There is no switch to say that a list has ends.

Take a list of four items "a".."d", with item 0 selected and the scroll at 0. If the user drags one item height h downwards, `scrollPosition` becomes -h. On release, `settle` finds nearest = -1, and `wrap(-1)` selects index 3, "d". While the wheel rests on "a", `onDraw` also paints "d" and "c" above it, because it wraps nearest + i for i = -1 and -2. For a year list, that means the earliest year sits right next to the latest one.

I want an opt-in setting, `setLoop(boolean)`, backed by a `loop` field that defaults to true. With the default, every path keeps exactly the numbers it has now. The existing screen and the test that shrinks a list and expects selection 1 therefore get what they get today. When loop is false, the reachable scroll range becomes 0 to (size - 1) * itemHeight.

I clamp the range where the scroll position is produced, not where it is read. A small `clampScroll` helper returns the position unchanged when looping and otherwise bounds it to that range. The drag path assigns through it. The fling path passes 0 and the same maximum as the Scroller's minY and maxY. The Scroller clamps its current Y to those bounds during a fling, so the frame runnable never sees an out-of-range value. Because the position never leaves the range, `Math.round(scrollPosition / itemHeight)` in `settle` already lands on a valid index, and `wrap` there is a no-op. I leave `settle` alone rather than adding a second clamp that could never fire.

Another option is to let a drag overshoot and have `settle` pull the wheel back. But `settle` only scrolls to the nearest whole item, so an overshoot of several items would snap to a wrapped index anyway. It would also show wrapped text during the drag. Clamping at the source avoids both problems.

Drawing needs its own check. Even with the position clamped, the loop in `onDraw` paints up to three rows on each side of the centre. With loop off, any index nearest + i below 0 or at or above the list size has to be skipped instead of wrapped. Then the rows above the first item and below the last stay empty. With the wheel at 0 in the four-item example, i = -1 gives index -1, which is skipped, and i = 1 gives index 1, which still draws "b".

Switching the mode while the wheel is moving or sitting off-grid should not leave stale state. So `setLoop` stores the flag and calls `setInitPosition(selectedItem)`. That stops the scroller, removes the pending frame, clamps the selection to the list and puts the scroll exactly on the selected item. The selection is always a valid index, so the new bounds hold straight away. For an empty list, (size - 1) * itemHeight is negative, and the clamp gives max(0, negative) = 0. The fling maximum is wrapped in `Math.max(0, …)` for the same reason, and `onDraw` returns early on an empty list as before. I also update the class comment, since "loops" is no longer unconditional.

A test should pin down the following. With loop off and item 0 selected, a drag down of one item height followed by release keeps selection 0 instead of 3. A drag up from the last item keeps the last item. With the flag left at its default, the same drag from 0 still selects 3.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A vertical wheel of items that loops: past the last item comes the first. The selected item is
+ * A vertical wheel of items that loops by default: past the last item comes the first. With
+ * looping switched off the wheel stops at the first and last items and draws nothing beyond
+ * them. The selected item is
  * drawn in the middle between two lines, with neighbours above and below. A drag scrolls the
  * wheel and a fling keeps it turning; when it comes to rest it settles on the nearest item and
  * posts a LoopRunnable, which tells loopListener the selected index.
@@ -38,6 +40,7 @@
     /** Scroll position in pixels; item i is centred at i * itemHeight. */
     private int scrollPosition;
     private float lastY;
+    private boolean loop = true;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Whether the wheel loops past its last item to its first; true by default. When off, the
+     * wheel stops at the first and last items.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selectedItem);
+    }
+
+    /**
      * Text size in sp; the items are spaced twice as far apart.
      */
     public void setTextSize(float size) {
@@ -105,6 +117,16 @@
 
     private int wrap(int index) {
         return Math.floorMod(index, arrayList.size());
+    }
+
+    /**
+     * Keeps a scroll position between the first and last items when not looping.
+     */
+    private int clampScroll(int position) {
+        if (loop) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, (arrayList.size() - 1) * itemHeight));
     }
 
     /**
@@ -141,7 +163,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollPosition += Math.round(lastY - event.getY());
+                scrollPosition = clampScroll(scrollPosition + Math.round(lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -152,8 +174,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minimumFlingVelocity) {
+                    int minScroll = loop ? Integer.MIN_VALUE / 2 : 0;
+                    int maxScroll = loop ? Integer.MAX_VALUE / 2
+                            : Math.max(0, (arrayList.size() - 1) * itemHeight);
                     scroller.fling(0, scrollPosition, 0, -velocity, 0, 0,
-                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                            minScroll, maxScroll);
                     post(frame);
                 } else {
                     settle();
@@ -181,10 +206,14 @@
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            int index = nearest + i;
+            if (!loop && (index < 0 || index >= arrayList.size())) {
+                continue;
+            }
             paint.setColor(i == 0 ? Color.WHITE : Color.parseColor("#6E82B1"));
             paint.setFakeBoldText(i == 0);
             float y = center + i * itemHeight - shift + paint.getTextSize() / 3;
-            canvas.drawText(String.valueOf(arrayList.get(wrap(nearest + i))), getWidth() / 2f, y, paint);
+            canvas.drawText(String.valueOf(arrayList.get(wrap(index))), getWidth() / 2f, y, paint);
         }
     }
 }
